The trio advancement test claims that all three traders must stand near the player at once, but it only ever leaves the captain far away. The enchanter and the engineer are always spawned close. A procedure that checked only the captain's distance, or that counted an enchanter or engineer anywhere in the world, would still pass. Each of the three traders should be shown to be required near the player. The grant should also be shown to wait for the next tick once the trio is complete, as the other tests already check for their advancements.

Today the trio test spawns an enchanter at x 3 and an engineer at x -3, both close to the player at 0.5. It then spawns a captain at x 30 and ticks. It asserts that kobold_trio_traders is not granted, adds a second captain at x 5, ticks again and asserts the grant. Its comment concludes "so all three must be near at once", but only the captain is ever far. The enchanter and engineer never appear at a distance, so nothing pins their proximity.

That is a real gap for this procedure. It probably looks for each of the three entity types in a box around the player. Suppose it had a wrong range for one type, or skipped the distance check for one type. Take a procedure that tests the enchanter with an unbounded search. With the present test, the enchanter at x 3, engineer at x -3 and captain at x 5 give a grant, and the captain at x 30 gives none. Every assertion passes and the bug goes unnoticed. The test name and comment promise more than the body checks.

What I want is the same far-then-near pattern applied to each member in turn. The existing body already has the right shape. Two members are placed near. The third is placed far, a tick runs, and the advancement must be missing. Then a near copy of the third is added, a tick runs, and the advancement must be present. I factor that shape into a private helper. It takes the late member's entity type and the two others, and three test methods call it with the roles rotated.

With the enchanter as the late member, the engineer goes to x 3, the captain to x -3 and the enchanter to x 30. A correct procedure grants nothing after the first tick. The faulty procedure above would grant the advancement, so the assertFalse catches it. After a second enchanter arrives at x 5, both versions grant on the next tick.

I considered a JUnit parameterized test over the three entity types. That needs the junit-jupiter-params artifact, and the file only imports the core API, so I would be guessing about the build. A helper plus three plain @Test methods uses only what the file already calls: spawn, t.tick, has and the two assertions. It also gives each failing member its own test name in the report. I also considered spawning all three far and then adding near copies one by one, in a single test. But the order fixes which member is proven necessary, and only the last one added is. Rotating the roles is the only way to cover all three without removing entities, and the file has no call for that.

I keep the offsets the original test used: 3 and -3 for the two members placed first, 30 for the far one and 5 for the near copy. Every entity type in the trio was already placed at one of these near offsets in the original. So any type ending up at 3, -3 or 5 is probably inside the procedure's range, and 30 is outside it. Each test method gets a fresh TestWorld and player, because the fields are instance fields. Entities spawned in one rotation therefore do not leak into another, and start() puts the player back at 0.5, 64, 0.5 each time.

The class header says each advancement is granted on the tick after its condition holds. The axe test checks that explicitly, but the trio test never did. In the helper, I assert the advancement is still missing right after the near copy spawns and before the tick. This pins that the trio check runs on the player tick, not on entity spawn.

The old theTrioMustAllStandNear becomes theTrioNeedsTheCaptainNear, which has the same placements and assertions as before, plus the pre-tick assertion. No check is dropped: the captain case is kept whole, and the enchanter and engineer cases and the pre-tick assertion are added. No other test or shared method changes. The rewritten comment in the helper describes the late member rather than the captain alone, so no comment is left claiming more than the body shows.

@@ -45,6 +45,21 @@
 		return player.func_192039_O().func_192747_a(t.server.func_191949_aK().func_192778_a(new ResourceLocation("kobolds", advancement))).func_192105_a();
 	}
 
+	private void assertTrioNeedsNear(EntityType<?> late, EntityType<?> first, EntityType<?> second) {
+		spawn(first, 3);
+		spawn(second, -3);
+		// The late member at x 30 leaves the trio incomplete; a second one at x 5 completes it, so
+		// this member must be near as well as the other two.
+		spawn(late, 30);
+		t.tick(1);
+		assertFalse(has("kobold_trio_traders"));
+		spawn(late, 5);
+		// Completing the trio grants nothing until a tick runs.
+		assertFalse(has("kobold_trio_traders"));
+		t.tick(1);
+		assertTrue(has("kobold_trio_traders"));
+	}
+
 	@Test
 	void holdingTheKoboldAxeEarnsItsAdvancementOnTheNextTick() {
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(KoboldAxeItem.block));
@@ -72,17 +87,18 @@
 	}
 
 	@Test
-	void theTrioMustAllStandNear() {
-		spawn(KoboldEnchanterEntity.entity, 3);
-		spawn(KoboldEngineerEntity.entity, -3);
-		// The captain at x 30 leaves the trio incomplete; a second captain at x 5 completes it, so
-		// all three must be near at once.
-		spawn(KoboldCaptainEntity.entity, 30);
-		t.tick(1);
-		assertFalse(has("kobold_trio_traders"));
-		spawn(KoboldCaptainEntity.entity, 5);
-		t.tick(1);
-		assertTrue(has("kobold_trio_traders"));
+	void theTrioNeedsTheCaptainNear() {
+		assertTrioNeedsNear(KoboldCaptainEntity.entity, KoboldEnchanterEntity.entity, KoboldEngineerEntity.entity);
+	}
+
+	@Test
+	void theTrioNeedsTheEnchanterNear() {
+		assertTrioNeedsNear(KoboldEnchanterEntity.entity, KoboldEngineerEntity.entity, KoboldCaptainEntity.entity);
+	}
+
+	@Test
+	void theTrioNeedsTheEngineerNear() {
+		assertTrioNeedsNear(KoboldEngineerEntity.entity, KoboldCaptainEntity.entity, KoboldEnchanterEntity.entity);
 	}
 
 	@Test
